The start command always saves its screenshots at 1080x1920, and that size is written into the code in several places. Anyone who wants to see how the screens look on a smaller phone, a tablet-sized window or a landscape shape has to change the source before each run. I would like the run to take the screenshot size from the command line, next to the existing media folder option, and keep 1080x1920 when nothing is given. A value that is not a sensible width and height should stop the run at once with a clear message.

Right now `screen` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates an ARGB_8888 bitmap of 1080 by 1920. The same two numbers sit in three calls, and a comment names them as the bitmap's size. Nothing outside the code chooses the size. The class javadoc says only that a screenshot is saved, and the only option the run reads is -Dmedia.

This is a real gap for a tool whose whole output is a folder of pictures. The splash, the start and tap screens and MainActivity_mini lay out differently at other widths and heights, and the tool is the easiest place to see that. Today, seeing it means editing six numbers in the source and remembering to put them back.

I want one more system property, read the same way as media with `System.getProperty("size", "")`, in the form WIDTHxHEIGHT. An empty value keeps today's behaviour. The name -Dsize is what users type, so it goes into the class javadoc next to -Dmedia. The default stays 1080x1920 so that a run without the option gives exactly the same PNGs as before.

The size goes into two instance fields, `width` and `height`, set to 1080 and 1920 where they are declared, next to `shown`. `screen` is already an instance method that uses `shown`, so reading two more fields there fits. I could instead read the property again inside `screen` on every call, but that parses the same string once per screen. A bad value would then only show up after the host is prepared, the ad service is running and the media is copied. Parsing once at the top of `run`, before `Host.installMediaStore`, makes a typo fail before anything is set up. That matters because a failure later would leave the ad service started without reaching `ads.stop()`.

The parsing is its own small method, `parseSize`. It splits on x or X with limit -1, requires exactly two parts, parses each part after trimming, and requires both sides to be positive. I use the limit -1 on purpose. With the default limit, trailing empty strings are dropped, so "720x1280x" would split into two parts and be quietly accepted. With -1 it has three parts and is refused.

An empty side such as "720x" fails in `Integer.parseInt`. I catch that NumberFormatException and throw a new IllegalArgumentException whose message shows the expected form and the value the user typed, with the original exception as the cause. This matches how `copyMedia` already reports a bad -Dmedia path, with an IllegalArgumentException that names the bad input. A zero or negative side is refused too. `Bitmap.createBitmap` would otherwise throw on the first screen, and that only happens after the host is prepared.

The fields are assigned only after all checks pass, so a half-valid value never leaves width changed and height at its default. Both sides are checked before anything is stored.

I thought about also setting a Robolectric display qualifier so that the resources and the dp density follow the chosen size. That would change which layout folders the app resolves and how the activities are built, not just how the tool captures them. It also means another annotation or runtime call that the file does not use today. The task is about the screenshot, and the current code already decouples the capture size from the device configuration by measuring at exact pixels. So I keep that decoupling and only make the numbers configurable.

Inside `screen`, the measure specs, the layout rectangle and `createBitmap` all use `width` and `height`. The comment above the measure call now says the view is laid out at the bitmap's size, 1080x1920 unless -Dsize says otherwise. The javadoc of `screen` still says it saves target/screens/NN-Activity.png, and that stays true because the file name does not include the size. The numbering through `shown.size() + 1` and the SCREEN line that is printed do not change. The text collection does not depend on the size beyond layout, so the printed texts are the same for the default size.

Take two examples. With no -Dsize, `size` is empty, `parseSize` is not called, and the fields keep 1080 and 1920. The first screen is measured and drawn into a 1080 by 1920 bitmap and saved as target/screens/01-Splace_Activity.png, exactly as today. With -Dsize=720x1280, the value splits into "720" and "1280", the fields become 720 and 1280, and every screen, starting with 01-Splace_Activity.png, is a 720 by 1280 PNG laid out at that size.

Bad values behave as follows. With -Dsize=720, there is one part, and the run throws "size must be WIDTHxHEIGHT, such as 720x1280: 720" before any host setup. With -Dsize=0x1280 the numbers parse, but the run throws "size must be positive: 0x1280". Under the present code both of these values are simply ignored, because nothing reads the property.

I do not cap the upper bound. A very large size such as 20000x20000 would ask for a 1.6 GB ARGB_8888 bitmap and probably fail with an out-of-memory error on the first screen. But any limit I picked would be arbitrary, and the user asked for that size.

A test should pin down that `parseSize` accepts "720x1280", "720X1280" and " 1080x1920 " with the expected fields. It should refuse "720", "720x", "x1280", "720x1280x", "axb", "0x1280" and "-1x100" with an IllegalArgumentException. It should also check that a failed parse leaves 1080 and 1920 in place. For the full run, checking the pixel size of 01-Splace_Activity.png with and without -Dsize would show that the option reaches the saved file.

@@ -43,7 +43,8 @@
 
 /**
  * The start command (see README): runs the app from its launcher on this machine, with the host stand-ins,
- * on the media files of the folder given by -Dmedia, printing each screen and saving a screenshot of it.
+ * on the media files of the folder given by -Dmedia, printing each screen and saving a screenshot of it,
+ * 1080x1920 unless -Dsize=WIDTHxHEIGHT asks for another size.
  * Not named like a test, so `mvn test` leaves it out; run it with -Dtest=StartCommand.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,21 @@
      */
     private final List<String> shown = new ArrayList<>();
 
+    /**
+     * Width of the screenshots in pixels; -Dsize can change it before the first screen.
+     */
+    private int width = 1080;
+
+    /**
+     * Height of the screenshots in pixels; -Dsize can change it before the first screen.
+     */
+    private int height = 1920;
+
     @Test
     public void run() throws Exception {
+        // A bad -Dsize stops the run here, before the host is prepared or any screen is drawn.
+        String size = System.getProperty("size", "");
+        if (!size.isEmpty()) parseSize(size);
         Application app = RuntimeEnvironment.getApplication();
         Host.installMediaStore();
         Host.grantPermissions(app);
@@ -112,21 +126,45 @@
         }
     }
 
+    /**
+     * Sets the screenshot size from a -Dsize value such as 720x1280; the x may also be a capital X.
+     */
+    private void parseSize(String value) {
+        // The limit -1 keeps empty parts, so a value such as 720x1280x has three parts and is
+        // refused.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280: " + value);
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280: " + value, e);
+        }
+        // A zero or negative side would make createBitmap fail on the first screen, after the host
+        // is prepared, so it is refused here.
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("size must be positive: " + value);
+        // Both sides are checked before either is stored, so a bad value leaves the default.
+        width = w;
+        height = h;
+    }
+
     /** Prints the screen's activity and its visible texts, and saves target/screens/NN-Activity.png. */
     private void screen(Activity activity) throws Exception {
         // Lets posted main-thread work run before the screen is captured.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's 1080x1920, so the
-        // drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out at exactly the bitmap's size, 1080x1920 unless
+        // -Dsize says otherwise, so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("SCREEN " + name + ": " + String.join(" | ", texts));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
